The tests of the unpaid-leave screen always fill the entry form with the reason NAC13. If that code is not in the reason list, the form is filled in anyway and the test carries on with whatever reason happens to be selected. A test should be able to say which reason it enters, or that it enters none, and should stop at once, naming the code, when the list does not offer it.

The form-filling helper `detailCst` takes the two dates as parameters, but the reason is fixed inside it. It walks through the reason dropdown and selects any item whose code is NAC13. Nothing happens when no item matches: the loop ends, the dates are typed and the form is returned as if the entry were complete. A test that validates after that is no longer testing what it claims, and its failure, if it fails at all, shows up later and points at something else.

The fixed reason is also awkward for the refusal case that needs no reason. That test has to let the helper choose NAC13 and then clear the dropdown with `setSelectedItem(null)`. The intent would be clearer if the absence of a reason were part of the entry it asks for. I therefore want the code as an argument, with null meaning no reason. The three-argument form stays as the usual entry and passes NAC13, so tests that only care about dates keep their calls. The alternative, a bare assertion inside the existing loop, would cure the silent miss but leave the choice fixed and the clearing step in the test.

The selection moves into its own method, `choisirMotif`. For a null code it clears the dropdown and returns. Otherwise it runs the same loop, still skipping items that are not reasons and still ending on the last match. Then it checks the item that is actually selected, not a flag set in the loop, so a selection that the dropdown did not keep is caught too. The failure text carries the requested code.

Take a list that offers only a reason coded X1. Today, asking for the usual entry leaves the dropdown on its current item, and the dates 01/10/2026 and 31/12/2026 are typed next. With the check, the test stops before the dates with "Motif absent de la liste : NAC13". With NAC13 in the list, the same item is selected in both cases and the dates are typed afterwards as before. For the entry without a reason, the dropdown today goes to NAC13 and is cleared after the dates; with a null code it is cleared before them and NAC13 is never chosen in that entry.

That change of order is the one point to watch. If typing a date made the screen choose a reason again, the refusal test would validate a complete entry. I doubt the screen does this, but the test should not depend on it, so it checks that the dropdown is still empty just before Valider is clicked. The expected refusal message and the check on agent 1's stored leaves keep their place. The null check needs the `assertNull` import. I do not choose a second real code for a further case, because whether the reason list holds one still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,20 +48,40 @@
 		return EOIndividu.rechercherIndividuNoIndividu(manager.getEdc(), noIndividu);
 	}
 
+	private static void choisirMotif(CongeSansTraitementDetailView detail, String codeMotif) {
+		// Selects the reason with the given code, or no reason at all when the code is null.
+		if (codeMotif == null) {
+			detail.getDropdownMotifCST().setSelectedItem(null);
+			return;
+		}
+		for (int i = 0; i < detail.getDropdownMotifCST().getItemCount(); i++) {
+			// If several items carry the code, the last one stays selected.
+			if (porteCode(detail.getDropdownMotifCST().getItemAt(i), codeMotif)) {
+				detail.getDropdownMotifCST().setSelectedIndex(i);
+			}
+		}
+		// A code missing from the list must not leave the form on another reason.
+		assertTrue(porteCode(detail.getDropdownMotifCST().getSelectedItem(), codeMotif), "Motif absent de la liste : " + codeMotif);
+	}
+
+	private static boolean porteCode(Object motif, String codeMotif) {
+		// The instanceof check skips list items that are not reasons.
+		return motif instanceof MotifCongeSansTraitement && codeMotif.equals(((MotifCongeSansTraitement) motif).getCode());
+	}
+
 	private static CongeSansTraitementDetailView detailCst(CongeSansTraitementCtrl ctrl, String debut, String fin) {
+		// The usual entry, with the reason coded NAC13.
+		return detailCst(ctrl, "NAC13", debut, fin);
+	}
+
+	private static CongeSansTraitementDetailView detailCst(CongeSansTraitementCtrl ctrl, String codeMotif, String debut, String fin) {
 		// Fills the detail form for a new leave. Ajouter is clicked first, then the type at index
-		// 1 is chosen, then the reason coded NAC13, then the two dates in day/month/year form.
+		// 1 is chosen, then the reason (none for a null code), then the two dates in
+		// day/month/year form.
 		CongeSansTraitementDetailView detail = ctrl.getView().getCongeSansTraitementDetailView();
 		ctrl.getView().getCongeSansTraitementConsultationView().getBtnAjouter().doClick();
 		detail.getDropdownTypeCST().setSelectedIndex(1);
-		for (int i = 0; i < detail.getDropdownMotifCST().getItemCount(); i++) {
-			Object motif = detail.getDropdownMotifCST().getItemAt(i);
-			// The instanceof check skips list items that are not reasons. If several items carry
-			// NAC13, the last one stays selected.
-			if (motif instanceof MotifCongeSansTraitement && "NAC13".equals(((MotifCongeSansTraitement) motif).getCode())) {
-				detail.getDropdownMotifCST().setSelectedIndex(i);
-			}
-		}
+		choisirMotif(detail, codeMotif);
 		detail.getTfDateDebut().setText(debut);
 		detail.getTfDateFin().setText(fin);
 		return detail;
@@ -131,10 +152,10 @@
 	void congeSansTraitementSansMotifRefuseParLeServeur() throws Exception {
 		CongeSansTraitementCtrl ctrl = CongeSansTraitementCtrl.getInstance();
 		ctrl.setCurrentIndividu(agent(1));
-		CongeSansTraitementDetailView detail = detailCst(ctrl, "01/10/2026", "31/12/2026");
-		// With no reason selected, Valider is clicked and the refusal text is read from the
-		// message box that follows.
-		detail.getDropdownMotifCST().setSelectedItem(null);
+		CongeSansTraitementDetailView detail = detailCst(ctrl, null, "01/10/2026", "31/12/2026");
+		// With no reason selected, even once the dates are typed, Valider is clicked and the
+		// refusal text is read from the message box that follows.
+		assertNull(detail.getDropdownMotifCST().getSelectedItem());
 
 		String message = EnvironnementConges.messageDe(() -> detail.getBtnValider().doClick());
 
